When a rule function gets the wrong arguments, nothing records why. A lookup that finds no item, category, step or writer just hands back null, the view check leaves no trace of its outcome or of the context it ran against, and the item and collaboration-area flags are decided once and then reused silently. Support staff need to see these facts in the standard Java logs when they turn on detailed logging for these argument objects. With it off, nothing extra should appear, and results and exceptions must stay as they are.

Every getter here is a single return of whatever `defaultMapping` gives back. If the mapping finds nothing, null travels straight to the rule, and the failure then surfaces wherever the rule first uses it. By that point there is no sign of which argument was absent, or of which kind of rule argument object was asked. That is the main gap: the class knows exactly which lookup came back empty and says nothing about it.

The two flags have a similar problem with a longer reach. `isItem` and `isInColArea` are each computed once and kept for the life of the instance, so one early answer steers everything after it. Several argument classes in the program branch on `isItem()` combined with `!isInColArea()`, so a surprising flag value sends them down another branch. Knowing the value at the moment it is cached is worth a line in the log.

The third quiet spot is `checkAuthorization`. It stores the context and calls `checkViewEntry(null)`. When that call throws, the caller gets an exception, but nothing says what the context held at that moment. When it succeeds there is no record that the check ran at all. A missing context entry is probably a common reason for both a refused check and an empty lookup later, so the context keys are the most useful thing to write down here.

I use `java.util.logging`, because it needs nothing beyond the standard library. The rest of the program may route its logs through something else, and that still has to be checked before relying on a particular log file. I name the logger after this abstract class and put the concrete class name from `getClass()` in each message. One setting then covers every kind of rule argument, and each line still tells which kind it concerns. The constant gets a distinctive name so that it is unlikely to hide a logger field inherited from the parent class.

Everything goes out at FINE. A null from `getItem` is not an error in itself: for a category entry it is probably the expected answer, just as the comment in `isItem` says the flag is false for one. Warnings for such cases would fill the log during ordinary runs and teach people to ignore them. The failed view check is also FINE, since the exception already carries the failure to the caller and a second loud report would only duplicate it.

For the getters I want one small generic helper that takes a readable argument name and the looked-up value, logs if the value is null, and returns the value untouched. Writing the check out in eleven getters would bury the lookups. The names are constant strings and the message is only assembled after `isLoggable` says yes, so with FINE off a getter pays for a null comparison and, when the value is null, one level check. I cover the three writers too, because a rule that prints to an absent writer fails just as obscurely.

Inference for the helper is straightforward. Its type parameter takes the type the mapping returns, and that type is already assignable to each getter's return type, so no cast is needed. The lookup is evaluated as an argument before the helper runs, which means it still happens exactly once per call and with the same key, including the explicit location tree key. If the mapping itself throws, the helper never runs and the exception goes out as it does today.

The view check needs more care. Catching `PIMAuthorizationException` and rethrowing it would miss any other exception, and an unexpected runtime failure deserves a trace just as much. So I set a local boolean after `checkViewEntry(null)` returns and log in a `finally` block. Whatever was thrown continues to the caller as the same object. The word in the message is "failed" rather than "denied", because the boolean only proves that the call did not return normally.

The message lists context keys, never values. Values are probably live objects such as entries and writers, and printing them could be expensive or expose catalogue data. Keys are enough to show what was supplied. The context parameter may be null, and since the logging runs inside `finally`, a null dereference there would replace the real exception. I therefore test for null and write "no context" in that case. An empty map prints as an empty pair of brackets, so the two can be told apart.

Take a category entry for which the mapping returns null from `getEntryItem(null)` and from `getEntryIItem(null)`. Today `getItem()` returns null and `isItem()` returns false, with no output. Afterwards both return the same, and at FINE the log gains one line ending in "no item found in the context" and one ending in "isItem is false and is cached for this instance". A second `isItem()` call adds nothing, because the report sits inside the block that runs only while the flag is uncached.

Now take `checkAuthorization(null)` where the view check throws. Today the exception reaches the caller and that is all. Afterwards the same exception arrives, preceded at FINE by "view check failed, no context" after the class name. If the context instead holds a single key `entry` and the check returns, the line reads "view check passed, context keys [entry]". With the logger at its usual INFO level, neither case writes anything.

A test can use a small concrete subclass with a stubbed mapping and a handler attached to the logger. It should pin down that an absent item gives null plus one FINE record, that a present item is returned as the same instance with no record, and that each flag is reported once over two calls. For the view check it should assert that the very same exception object escapes. One more case with the logger at INFO should assert silence. The file's opening comment also gains a sentence, so a reader learns where these messages go.

@@ -2,7 +2,8 @@
  * Abstract base for rule-function argument objects that delegate lookups to a
  * DefaultArgumentMappings. Most getters pass a null key, so the mapping decides which context
  * entry to use. getLocationTree names the current-location-tree key explicitly. isItem and
- * isInColArea compute a flag once per instance and cache it.
+ * isInColArea compute a flag once per instance and cache it. Lookups that find nothing, the
+ * outcome of the view check and both flags are logged at FINE through java.util.logging.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -18,8 +19,17 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RuleFunctionArgumentsImpl extends AbstractUserFunctionInvoker {
+
+    /**
+     * Shared by all subclasses, so that one setting covers every kind of rule argument. Each
+     * message starts with the name of the concrete class.
+     */
+    private static final Logger RULE_ARGUMENTS_LOG =
+            Logger.getLogger(RuleFunctionArgumentsImpl.class.getName());
 
     /**
      * Never assigned in this class. A subclass must set it before any getter or flag method runs,
@@ -34,51 +44,85 @@
         // Stores the context so that checkViewEntry can check view access on the current entry
         // before the rule runs.
         this.hmContext = hmContext;
-        checkViewEntry(null);
+        boolean viewCheckPassed = false;
+        try {
+            checkViewEntry(null);
+            viewCheckPassed = true;
+        } finally {
+            // Only records the outcome. Any exception goes on to the caller. The keys are logged
+            // without their values, which can be large or confidential.
+            if (RULE_ARGUMENTS_LOG.isLoggable(Level.FINE)) {
+                RULE_ARGUMENTS_LOG.fine(getClass().getName() + ": view check "
+                        + (viewCheckPassed ? "passed" : "failed") + ", "
+                        + (hmContext == null ? "no context" : "context keys " + hmContext.keySet()));
+            }
+        }
     }
 
     public AttributeInstance getAttributeInstance() {
-    	return defaultMapping.getEntryNode(null);
+    	return reportIfAbsent("attribute instance", defaultMapping.getEntryNode(null));
     }
     
 	public CollaborationStep getCollaborationStep() {
-		return defaultMapping.getCollaborationStep(null);
+		return reportIfAbsent("collaboration step", defaultMapping.getCollaborationStep(null));
 	}    
 
     public Category getCategory() {
-    	return defaultMapping.getEntryCategory(null);
+    	return reportIfAbsent("category", defaultMapping.getEntryCategory(null));
     }
 
     public CollaborationCategory getCollaborationCategory() {
-    	return defaultMapping.getEntryCollabCategory(null);
+    	return reportIfAbsent("collaboration category", defaultMapping.getEntryCollabCategory(null));
     }
 
     public Item getItem() {
-    	return defaultMapping.getEntryItem(null);
+    	return reportIfAbsent("item", defaultMapping.getEntryItem(null));
     }
     
     public CollaborationItem getCollaborationItem() {
-       	return defaultMapping.getEntryCollabItem(null);
+       	return reportIfAbsent("collaboration item", defaultMapping.getEntryCollabItem(null));
     }
     
     public Hierarchy getLocationTree() {
-    	return defaultMapping.getCategoryTree(ScriptContextEnum.CURRENT_LOCATION_TREE_ENUM.db);
+    	return reportIfAbsent("location tree", defaultMapping.getCategoryTree(ScriptContextEnum.CURRENT_LOCATION_TREE_ENUM.db));
     }
     
     public PrintWriter getOutput() {
-		return defaultMapping.getOutput(null);
+		return reportIfAbsent("output writer", defaultMapping.getOutput(null));
     }
 
     public PrintWriter getWarnings() {
-		return defaultMapping.getWarnings(null);
+		return reportIfAbsent("warnings writer", defaultMapping.getWarnings(null));
     }
 
     public PrintWriter getErrors() {
-    	return defaultMapping.getErrors(null);
+    	return reportIfAbsent("errors writer", defaultMapping.getErrors(null));
     }
     
     public String getStepPath() {
-    	return defaultMapping.getStepPath(null);
+    	return reportIfAbsent("step path", defaultMapping.getStepPath(null));
+    }
+
+    /**
+     * Returns the looked-up value unchanged and logs the name of the argument when it is null.
+     * The level is FINE because a null can be normal, for example the item of a category entry.
+     */
+    private <T> T reportIfAbsent(String argument, T value) {
+        if (value == null && RULE_ARGUMENTS_LOG.isLoggable(Level.FINE)) {
+            RULE_ARGUMENTS_LOG.fine(getClass().getName() + ": no " + argument
+                    + " found in the context");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a flag at the moment it is cached, since that value then holds for this instance.
+     */
+    private void reportCachedFlag(String flag, boolean value) {
+        if (RULE_ARGUMENTS_LOG.isLoggable(Level.FINE)) {
+            RULE_ARGUMENTS_LOG.fine(getClass().getName() + ": " + flag + " is " + value
+                    + " and is cached for this instance");
+        }
     }
 
 
@@ -95,6 +139,7 @@
             // otherwise, for example for a category entry.
             isItem = defaultMapping.getEntryIItem(null) != null;
             isItemCached = true;
+            reportCachedFlag("isItem", isItem);
         }
         return isItem;
     }
@@ -108,6 +153,7 @@
             // computed once and then reused for the life of this instance.
             isInColArea = defaultMapping.getICollaborationArea(null) != null;
             isInColAreaCached = true;
+            reportCachedFlag("isInColArea", isInColArea);
         }
         return isInColArea;
     }
